The maximum CPU frequency we report comes from the first core only. On phones that mix slow and fast cores, that can be the slow one, so the device looks weaker than it is. Report the highest maximum among all cores, still "0" on failure.

The present read runs cat on cpu0's cpuinfo_max_freq and takes whatever comes back as the answer. On a chip with mixed clusters, cpu0 is commonly one of the slow cores, so the figure understates the device. DeviceInfo parses this string as a float for its clock value, so the rating there probably comes out too low on such hardware.

I pass one path per core to a single cat rather than starting a process for each core, since exec already takes a full command line and each call would cost its own process. The core count comes from availableProcessors. When a path does not exist, cat complains on stderr and carries on with the others, so a core without a cpufreq entry should not spoil the result. A core that is missing at that moment is not counted, though, and the comment below the read says the result is cached, so a later call would not pick it up.

The read loop has to change too. It converts the whole 1024-byte buffer each time and ignores how much was read, which is harmless for one short value. With several files the output may arrive in pieces, and the padding and stale bytes would end up between the numbers. I convert only the bytes read, split on whitespace and keep the largest value. Empty or unparsable output throws into the existing catch and leaves "0".

If cpu0 reports 1800000 and cpu4 reports 2400000, the present lines give "01800000", because the text is appended to the initial "0"; the new ones give "2400000". With every core at 1800000, the string becomes "1800000" without the leading zero, which parses to the same float. A test should pin down mixed cores, a missing core file, output split across reads, and empty output giving "0". The header comment speaks of the first core, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Device and runtime helpers: a throttled memory check that may call System.gc, a cached read of
- * the first core's maximum CPU frequency, a shell command runner bounded by TimeoutInvoker, the
+ * the highest maximum frequency of all CPU cores, a shell command runner bounded by TimeoutInvoker, the
  * local UTC offset and a network-connectivity check. The static fields hold the GC throttle state
  * and the frequency cache, which every caller shares.
  */
@@ -74,13 +74,26 @@
 	    String result = "0";
 	    Process proc;
 	    try {
-	        proc = exec("/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	        // One cat reads every core, because the first core may belong to a slower cluster.
+	        String cmd = "/system/bin/cat";
+	        int cores = Runtime.getRuntime().availableProcessors();
+	        for (int i = 0; i < cores; i++) {
+	        	cmd += " /sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+	        }
+	        proc = exec(cmd);
 	        InputStream is = proc.getInputStream();
 	        byte[] bb = new byte[1024];
-	        while (is.read(bb) != -1) {
-	        	result += new String(bb);
+	        String output = "";
+	        int len;
+	        while ((len = is.read(bb)) != -1) {
+	        	output += new String(bb, 0, len);
 	        }
 	        is.close();
+	        long max = 0;
+	        for (String freq : output.trim().split("\\s+")) {
+	        	max = Math.max(max, Long.parseLong(freq));
+	        }
+	        result = String.valueOf(max);
 	    } catch (Throwable t) {
 	    }
 	    // The trimmed result is cached even after a failure, so later calls never repeat the read.
